SCP-131 flees from a flee target no matter how far away that target is. The goal takes a flee range in its constructor but never uses it, so once a target is set the creature keeps running across the map. Fleeing from a known target should only start and continue while that target is within the flee range, unless the creature is explicitly flagged as fleeing. Separately, when the threat is almost straight above or below, the creature gets no usable flee direction and ends up pathing to where it already stands.

The goal decides whether to run with the same test in `m_8036_` and `m_8045_`: the entity must not be high, and either `isFleeing()` is set or `getFleeTarget()` returns something. The constructor stores `fleeRange`, and the entity passes its `FLEE_RANGE` constant in when it registers the goal, but nothing in the class ever reads that field. So a flee target sitting far outside any sensible range still counts as a reason to flee. The creature keeps picking points `STROLL_RADIUS` blocks away from it, and each time the path runs out the goal starts again. Nothing limits it except whatever code clears the flee target on the entity side, and that probably only happens on other events.

The fix for the range is to make a flee target count only while it is within `fleeRange`. I keep the explicit `isFleeing()` flag as an unconditional reason. That flag is presumably set by the entity for a reason of its own, such as being hurt, and dropping it because of distance would change behaviour the task does not ask about. Both `m_8036_` and `m_8045_` go through one private check so that starting and continuing cannot drift apart again. The comment "Continues only while a flee reason remains" stays true, because "flee reason" now just has a precise definition.

For the distance I compare squared distances: the squared offset between `entity.m_20182_()` and the threat's `m_20182_()` against `fleeRange * fleeRange`. I build the offset from the `f_82479_`, `f_82480_` and `f_82481_` components the file already reads, so no new API is needed. The comparison is inclusive, so a target at exactly the range still triggers fleeing. That matches the usual reading of "within range". It uses full 3D distance, because a threat on a ledge far above is not an immediate danger in the same way a nearby one is.

An example with a flee range of 16 blocks: the entity is at (0, 64, 20) and the flee target at (0, 64, 0), and the entity is not flagged as fleeing. Today `m_8036_` returns true because the target is non-null, and the creature flees. With the new check the squared distance is 400, which exceeds 256, so `m_8036_` returns false. If the target walks up to (0, 64, 10), the squared distance is 100 and the goal starts as before. While the goal is running, the target stepping back out past 16 blocks makes `m_8045_` return false, and `m_8041_` stops the navigation.

The second weakness is in `tryFleeFrom`. It normalises the full 3D offset from threat to entity, then rotates only the X and Z parts, zeroes Y and normalises again. When the threat is directly above or below, for instance a threat at (3, 70, 5) and the entity at (3, 64, 5), the normalised away direction is (0, -1, 0). Its horizontal part is zero, and normalising a zero vector yields zero. The "deviated" offset is therefore (0, 0, 0), and every one of the eight attempts asks the navigator to move to the entity's own position. If the navigator accepts that trivial path, the method returns early and never reaches the random fallback. The creature stands still next to the thing it is supposed to be fleeing, and `m_8037_` re-issues the same useless request once navigation goes idle. A threat at exactly the entity's position has the same problem.

I could patch only the symptom by checking the result of the second normalisation, but the cleaner route is to compute the direction on the XZ plane from the start. Only the horizontal offset matters, since the target point is placed at the entity's own height anyway. I take the X and Z differences and measure their squared length. If it is below a small threshold, I treat the direction as undefined and go straight to `tryRandomFlee()`, which already exists for the no-threat case. Otherwise I divide by the length to get a unit horizontal vector.

Rotating a unit vector by the random angle keeps it unit length, so the trailing `m_82541_()` before scaling is no longer needed. The scale by `STROLL_RADIUS` then gives exactly 8 blocks again. The comment about the rotation is reworded so it describes a rotation of the horizontal unit direction rather than one "with Y zeroed".

The threshold lives in a named constant with a short comment. I set it to 1.0E-4 in squared blocks, which is a hundredth of a block horizontally. At that point the direction is dominated by noise and a rotation of up to 45 degrees around it means nothing. This is a different kind of guard from the range check: it picks which flee strategy to use and leaves the decision to flee alone.

For the horizontal case nothing else changes. In the earlier example with the target at (0, 64, 10) and the entity at (0, 64, 20), the old code normalises (0, 0, 10) to (0, 0, 1). The new code computes awayX = 0 and awayZ = 10, divides by the length 10, and arrives at the same (0, 0, 1). The rotation, the scale to 8 blocks, the target at the entity's height and the `FLEE_SPEED` of 1.2 are all as before, and so are the eight attempts followed by the random fallback. A threat with some vertical offset but a clear horizontal one still yields the same full 8-block step as before, because the old 3D normalisation was undone by the second normalisation anyway.

`tryStartFlee` needs no change. If the entity is flagged as fleeing while its target is out of range, fleeing directly away from that target is still a sensible direction. With no target at all, the random flee remains the fallback. The class Javadoc currently says the goal runs when the entity "has a flee target", which becomes false, so it is reworded to say the target must be within flee range. `m_8056_` still clears staring only when the goal actually starts, so an out-of-range target no longer clears staring either. That is a side effect a caller might notice, and it follows directly from the goal not starting.

What a test should pin down: with `isHigh()` false, `isFleeing()` false and a target just beyond `fleeRange`, `m_8036_` is false. At exactly `fleeRange` it is true. With `isFleeing()` true, it stays true regardless of target distance. While running, a target moving out of range ends the goal through `m_8045_`. For the direction, placing the threat directly above the entity should lead to a random-flee request rather than a move to the entity's own coordinates. A threat offset purely along Z should produce targets 8 blocks out within 45 degrees of the +Z or −Z axis away from it.

One edge case I leave to the entity: `fleeRange` is assumed to be a positive block distance. A zero range would make target-based fleeing happen only when the target shares the entity's exact position, which is harmless but pointless. Because the constructor signature and the goal's public overrides stay as they are, the registration line in the entity compiles unchanged.

@@ -9,7 +9,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Goal used when SCP131Entity is fleeing or has a flee target, and is not high.
+ * Goal used when SCP131Entity is fleeing or has a flee target within flee range, and is not high.
  * Redirects the entity to flee from the flee target (or a random point if
  * none is set). Clears staring on start.
  */
@@ -18,6 +18,8 @@
     private static final double FLEE_SPEED = 1.2D;
     private static final int STROLL_ATTEMPTS = 8;
     private static final int STROLL_RADIUS = 8;
+    /** Below this squared horizontal distance the direction away from a threat is treated as undefined. */
+    private static final double MIN_AWAY_DIST_SQR = 1.0E-4D;
 
     private final SCP131Entity entity;
     private final double fleeRange;
@@ -32,15 +34,14 @@
     public boolean m_8036_() {
         // Being high blocks fleeing entirely, both at start and while running.
         if (entity.isHigh()) return false;
-        return entity.isFleeing() || entity.getFleeTarget() != null;
+        return hasFleeReason();
     }
 
     @Override
     public boolean m_8045_() {
         if (entity.isHigh()) return false;
         // Continues only while a flee reason remains and m_26572_ holds.
-        return (entity.isFleeing() || entity.getFleeTarget() != null)
-                && entity.m_21573_().m_26572_();
+        return hasFleeReason() && entity.m_21573_().m_26572_();
     }
 
     @Override
@@ -80,7 +81,19 @@
 
     private void tryFleeFrom(Vec3 threatPos) {
         // Try to pick a position STROLL_RADIUS blocks away from the threat.
-        Vec3 awayDir = entity.m_20182_().m_82546_(threatPos).m_82541_();
+        Vec3 selfPos = entity.m_20182_();
+        // Only the horizontal offset matters: the flee point sits at the entity's own height,
+        // so a threat straight above or below gives no usable direction.
+        double awayX = selfPos.f_82479_ - threatPos.f_82479_;
+        double awayZ = selfPos.f_82481_ - threatPos.f_82481_;
+        double horizontalSqr = awayX * awayX + awayZ * awayZ;
+        if (horizontalSqr < MIN_AWAY_DIST_SQR) {
+            tryRandomFlee();
+            return;
+        }
+        double horizontalLen = Math.sqrt(horizontalSqr);
+        awayX /= horizontalLen;
+        awayZ /= horizontalLen;
 
         // Up to 8 directed tries; the first path the navigator accepts wins.
         for (int attempt = 0; attempt < STROLL_ATTEMPTS; attempt++) {
@@ -88,13 +101,13 @@
             double angle = (Math.random() - 0.5D) * Math.PI * 0.5D;
             double cosA = Math.cos(angle);
             double sinA = Math.sin(angle);
-            // A plain rotation on XZ with Y zeroed, so the point sits 8 blocks out at the entity's
-            // own height.
+            // A plain rotation of the horizontal unit direction, so the point sits 8 blocks out at
+            // the entity's own height.
             Vec3 deviated = new Vec3(
-                    awayDir.f_82479_ * cosA - awayDir.f_82481_ * sinA, 0,
-                    awayDir.f_82479_ * sinA + awayDir.f_82481_ * cosA).m_82541_().m_82490_(STROLL_RADIUS);
+                    awayX * cosA - awayZ * sinA, 0,
+                    awayX * sinA + awayZ * cosA).m_82490_(STROLL_RADIUS);
 
-            Vec3 target = entity.m_20182_().m_82549_(deviated);
+            Vec3 target = selfPos.m_82549_(deviated);
             if (entity.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FLEE_SPEED)) return;
         }
 
@@ -112,4 +125,22 @@
                     candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, FLEE_SPEED)) return;
         }
     }
+
+    /**
+     * A flee reason exists while the entity is flagged as fleeing, or while its flee target is
+     * within fleeRange. A flee target further away no longer keeps the goal running.
+     */
+    private boolean hasFleeReason() {
+        if (entity.isFleeing()) return true;
+        LivingEntity threat = entity.getFleeTarget();
+        return threat != null && isWithinFleeRange(threat.m_20182_());
+    }
+
+    private boolean isWithinFleeRange(Vec3 threatPos) {
+        Vec3 selfPos = entity.m_20182_();
+        double dx = selfPos.f_82479_ - threatPos.f_82479_;
+        double dy = selfPos.f_82480_ - threatPos.f_82480_;
+        double dz = selfPos.f_82481_ - threatPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz <= fleeRange * fleeRange;
+    }
 }
